Sound Meter's minimum, average, maximum and history chart only ever accumulate. A knock on the phone at the start stays in the maximum and pulls the average for as long as the screen lives. A long press on the gauge should start these figures over, without the noise of that touch spoiling the fresh numbers. The live reading should keep moving throughout.

In onReading() every reading that arrives while the state is READY goes straight into minSpl, maxSpl, sumSpl and count. These only move in one direction: a minimum can only fall, a maximum can only rise, and the sum and count only grow. Nothing in that path lets the user say "start measuring from here". That is awkward for a sound meter, because setting the phone down is itself a loud event right next to the microphone.

Take a 95 dB knock followed by readings of 42 and 44. Today the three rows show a minimum of 42 dB, an average of 60 dB (181 divided by 3) and a maximum of 95 dB. The last two say little about the room. If the user resets after the knock and the two quiet readings come once counting has resumed, the rows show 42, 43 and 44 dB.

I put the gesture on gaugeStack because it is the largest target on the screen and needs no new label. A visible button would be easier to find, but it needs a translated string, which reaches beyond this screen's code. A plain tap would be too easy to trigger by accident while handling the phone, and it would discard a session with no way back. A long press is deliberate, and returning true from the listener lets the platform give its usual haptic confirmation.

The subtle part is timing. The long press fires while the finger is still on the glass, so lifting it would be among the first sounds of the new session and could set the new maximum. I therefore leave readings out of the figures for one second after a reset, judged by when they reach onReading(), which also covers one already queued from before. The gauge, big number and waveform ignore that pause. Accumulating and printing the stats have to sit under the same condition, otherwise the average would divide zero by a zero count. Someone who keeps pressing for longer than that second can still add some noise, which I accept. The moment starts at 0, so without a reset every reading counts as it does now.

The history has to restart too, or the chart would contradict the rows. I clear splHistory and set lastHistoryMs back to 0, so the first counted reading enters at once. The old curve stays on the chart until that reading redraws it; I prefer this to passing an empty list, since how the chart view handles one still has to be checked. A test should feed a loud reading, long-press the gauge, see dashes in the three rows, check that a reading within the second moves only the live display, and then confirm that a later one alone sets all three figures.

@@ -197,6 +197,9 @@
             addView(gauge, FrameLayout.LayoutParams(dp(230), dp(230)))
             addView(numbers, FrameLayout.LayoutParams(dp(180), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        // A long press rather than a tap, so handling the phone does not wipe the session by
+        // accident. Returning true consumes the press and gives the usual haptic feedback.
+        gaugeStack.setOnLongClickListener { resetSession(); true }
         addCentered(gaugeStack, topMarginDp = 8)
 
         wave = WaveformView(this)
@@ -343,23 +346,45 @@
         }
     }
 
+    /**
+     * Readings that arrive before this elapsedRealtime moment move only the live display. It
+     * starts at 0, so everything counts until the first reset.
+     */
+    private var statsFromMs = 0L
+
+    /**
+     * Starts the stats and the history over. Counting resumes a second later, so the sound of the
+     * finger leaving the screen does not become the new maximum. The old curve stays on the chart
+     * until the first counted reading redraws it.
+     */
+    private fun resetSession() {
+        minSpl = Double.MAX_VALUE; maxSpl = 0.0
+        sumSpl = 0.0; count = 0L
+        splHistory.clear(); lastHistoryMs = 0L
+        for (v in listOf(minVal, avgVal, maxVal)) v.text = "—"
+        statsFromMs = SystemClock.elapsedRealtime() + 1000
+    }
+
     private fun onReading(spl: Double, bars: FloatArray) {
         // Readings posted just before the screen left READY are dropped here.
         if (state != State.READY) return
-        minSpl = min(minSpl, spl); maxSpl = max(maxSpl, spl)
-        sumSpl += spl; count++
         gauge.progress = (spl / 120.0).coerceIn(0.0, 1.0).toFloat()
         gauge.arcColor = colorInt(levelColor(spl))
         bigNum.text = "%.0f".format(spl)
         subNum.text = "dB · ${localizedName("cm_w_", CmFormat.dbWord(spl))}"
         wave.bars = bars
-        minVal.text = "%.0f dB".format(minSpl)
-        avgVal.text = "%.0f dB".format(sumSpl / count)
-        maxVal.text = "%.0f dB".format(maxSpl)
 
         val now = SystemClock.elapsedRealtime()
+        val counted = now >= statsFromMs
+        if (counted) {
+            minSpl = min(minSpl, spl); maxSpl = max(maxSpl, spl)
+            sumSpl += spl; count++
+            minVal.text = "%.0f dB".format(minSpl)
+            avgVal.text = "%.0f dB".format(sumSpl / count)
+            maxVal.text = "%.0f dB".format(maxSpl)
+        }
         // At most one history point per second is stored, however often readings arrive.
-        if (now - lastHistoryMs >= 1000) { // ~60 s of history at 1 Hz
+        if (counted && now - lastHistoryMs >= 1000) { // ~60 s of history at 1 Hz
             lastHistoryMs = now
             splHistory.add(spl)
             // Only the newest 60 points are kept, trimmed from the oldest end.
